The play button's click listener does main-thread work it does not need. The description of the click that the tap tracking uses is assembled as soon as the first listener is created, so a screen of video items pays for it while its views are being set up, even if nobody ever presses play. Each tap also looks up and casts the owning activity more than once. Creating listeners should cost next to nothing, with the tracking setup paid for only once a tap needs it, and a tap should resolve the activity once. Playback behaviour, log text and tracked data must stay as they are.

PlayButtonClickListener has a static initializer that calls initStaticParts, which creates a Factory, has it make a method signature from several strings, and stores the resulting static part in onClickStaticPart. Class initialization runs when the first instance is constructed, so all of this happens at the moment the first listener is made. The constructor itself only stores owner, which makes the static block by far the heaviest part of creating that first listener.

The timing is what bothers me. A listener is probably created while an item view is being built, which is when the main thread has a frame to deliver. The signature factory takes class names as strings and probably resolves them by name, so the work is likely class lookup as well as allocation. The only reader of the result is onClick, where Factory.makeJP takes it. A user who opens the screen, scrolls and leaves gets nothing in return for that work.

The natural fix is to tie the static part's creation to its first use. I want a small private nested class, OnClickJoinPoint, with one static final field, STATIC_PART. The Java runtime initializes a nested class only when it is first actively used, so constructing listeners no longer triggers the factory, and the first onClick does. The runtime also guarantees that this initialization happens once and is safely published. A null check on the existing static field would defer the work too, but it adds a branch to every tap and leaves the field mutable for no benefit.

This moves a cost as well as removing one: the first tap now carries the setup that the first construction carries today. I think that is the right place for it. A tap is a single discrete action that often goes on to start or resume a video, whereas view creation competes with layout and drawing. Later taps read a final field that is already initialized, so they pay nothing extra. Suppose ten listeners are created and none is tapped: at present the factory runs once, during the first construction; afterwards it does not run at all. With ten listeners and three taps it runs once in both cases, only later.

The second piece of waste sits in handleClick. The log statement reaches through playButtonClickListener.owner.context and casts it to YiWeiKeActivity to read currentPlayIndex, and the comparison right below repeats the same walk and the same checked cast. I resolve the activity into a local at the top and use it in both places. This saving is small, and I would not make a change for it alone, but it is on the path of every tap and it also makes the condition readable.

The order of evaluation needs a little care. The cast already happens while the log message is being built, before Log.i is entered, so a context of the wrong type fails before anything is logged. Putting the cast just ahead of the log call keeps that. I still read currentPlayIndex from the activity at each of the two points instead of caching the number, because the cast is the repeated work worth dropping. The existing comment about the cast has to move up with it, leaving the explanation of equal indices beside the comparison.

For concrete values, take currentPlayIndex 2 and mPosition 2. Both the present and the new lines log "mPlayBtn.onClick() : mPosition = 2, mCurrentPlayIndex = 2" and enter the toggle branch. With currentPlayIndex 3 and mPosition 2 the comparison is false either way, and the tap goes to the other branch. The difference is one cast per tap instead of two.

The signature strings, the "method-execution" kind and the 177 must carry over exactly, since the tracking advice may read them from the join point. PlayerClickClosure hands handleClick the listener, the view and the join point from its state array, so that array's order and the method's parameters stay put. A test should pin that the join point passed along still reports the same signature, that two taps share the same static part, and that equal and unequal indices still take their respective branches.

@@ -18,39 +18,41 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlayButtonClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
     final YiWeiKeVideoView owner;
-
-    static {
-        initStaticParts();
-    }
 
     PlayButtonClickListener(YiWeiKeVideoView owner) {
         this.owner = owner;
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("YWKVideoView.java", PlayButtonClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.solsalor.yunque.activitys.yiweike.YWKVideoView$1", "android.view.View", "v",
-                "", "void"), 177);
+    // Initialized by the first tap, not by the first listener: building the signature is wasted
+    // work while item views are being created, and is not needed at all if nothing is tapped.
+    private static final class OnClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
+
+        private static JoinPoint.StaticPart createStaticPart() {
+            Factory factory = new Factory("YWKVideoView.java", PlayButtonClickListener.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.solsalor.yunque.activitys.yiweike.YWKVideoView$1", "android.view.View", "v",
+                    "", "void"), 177);
+        }
     }
 
     @Override
     public void onClick(View view) {
         try {
-            BuriedAspect.aspectOf().clickAfter(new PlayerClickClosure(new Object[]{this, view, Factory.makeJP(onClickStaticPart, this, this, view)}).linkClosureAndJoinPoint(69648));
+            BuriedAspect.aspectOf().clickAfter(new PlayerClickClosure(new Object[]{this, view, Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this, view)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     static final void handleClick(PlayButtonClickListener playButtonClickListener, View v, JoinPoint joinPoint) {
-        Log.i("[YWKVideoView]", "mPlayBtn.onClick() : mPosition = " + playButtonClickListener.owner.mPosition + ", mCurrentPlayIndex = " + ((YiWeiKeActivity) playButtonClickListener.owner.context).currentPlayIndex);
-        // The cast needs owner.context to be a YiWeiKeActivity. Equal indices mean this item is
-        // the current one, so the tap toggles: currentPlayIndex 2 with mPosition 2 toggles, while
-        // 3 with 2 switches to this item.
-        if (((YiWeiKeActivity) playButtonClickListener.owner.context).currentPlayIndex == playButtonClickListener.owner.mPosition) {
+        // The cast needs owner.context to be a YiWeiKeActivity. It is done once for the whole tap.
+        YiWeiKeActivity activity = (YiWeiKeActivity) playButtonClickListener.owner.context;
+        Log.i("[YWKVideoView]", "mPlayBtn.onClick() : mPosition = " + playButtonClickListener.owner.mPosition + ", mCurrentPlayIndex = " + activity.currentPlayIndex);
+        // Equal indices mean this item is the current one, so the tap toggles: currentPlayIndex 2
+        // with mPosition 2 toggles, while 3 with 2 switches to this item.
+        if (activity.currentPlayIndex == playButtonClickListener.owner.mPosition) {
             // When mVodPlayer is null, playback is started afresh instead of resumed.
             if (playButtonClickListener.owner.mVodPlayer == null) {
                 playButtonClickListener.owner.playVideo();
